DatosGestionSolicitudesModel carries the solicitudes, destinatarios and categorias through a Parcel, but it cannot say which of them the user has picked. A screen that is recreated, or one that hands the group to another screen, gets the lists back and has lost the choice, so it must carry that separately and match it up again. Let the group optionally hold one selected solicitud, one selected destinatario and one selected categoria, and keep them across the Parcel as elements of the restored lists. The JSON exchanged through Gson, the existing constructor and groups without a selection must behave as before.

The class holds exactly three things, the lists solicitudes, destinatariosSolicitudes and categoriaServicios, and the Parcel carries only those. writeToParcel finishes once the last categoria has written itself, and createFromParcel passes the three rebuilt lists to the constructor and returns. There is no place for the user's choice, so whoever needs it has to put it somewhere else.

Carrying the choice separately is awkward because of how the lists are restored. Each element is rebuilt through its own createFromParcel, so every element that comes out is a new object. If a screen parcels the selected categoria on its own next to the group, it gets back a second copy that is not the one in categoriaServicios, and it must then compare fields to find the match. The group knows the position of each element at the moment of writing, so it is the natural place to solve this.

I want callers to work with elements, not with indices. A public index would go stale as soon as someone inserts or removes an element, since the lists are mutable ArrayLists held in var properties. Three nullable references avoid that: the position is computed only while writing, and on reading it is turned back into the element at that position. I compare with === and not with equals, because two elements might be equal in content and only one of them is the one that was picked.

Gson matters for where the state lives. It fills this class from JSON, and the class has no constructor without arguments, so Gson probably allocates the object without running the constructor or any property initializer. A primitive Int that starts at -1 would then hold 0 and wrongly claim that the first element is selected. A nullable reference is null in both cases, which is the right meaning. Marking the three properties @Transient keeps them out of the JSON in both directions under Gson's default rules; a Gson configured with other modifier exclusions would have to be checked.

The properties go in the class body and not in the constructor. New constructor parameters with defaults would satisfy Kotlin callers, but the three-argument constructor would disappear for any Java caller. ListaSolicitudesUseCase only casts Modelo to this type, so it is not affected either way.

For the Parcel layout, I put the three positions after the last list, in the same order as the lists. The reader needs a complete list before it can resolve a position in it, and at the end all three are complete. It also leaves the sizes and elements where they are now. Writer and reader have to change together, because the elements share one parcel and an extra Int on one side only would shift whatever is read afterwards. A Parcel is not meant for storage, so no saved data should depend on the old layout.

Take a group with two solicitudes, no destinatarios and one categoria, where the user has picked that categoria. Today the parcel holds the sizes 2, 0 and 1 with their elements, and the restored group says nothing about the choice. With the change, the values -1, -1 and 0 follow the categoria. The reader gets null for the solicitud and the destinatario, and the first element of the new categoriaServicios for the categoria. If nothing is picked, the values are -1, -1 and -1, and getOrNull turns each of them into null.

One edge needs stating in the code. If the selected element has been removed from its list, or never belonged to it, indexOfFirst returns -1 and the selection comes back as null. I prefer that to parceling a stray element, because the promise is that a restored selection is always a member of its list. It does mean that the reference can be set before the trip and empty after it, so the comment on the properties says so. The header comment describes the parcel layout and has to mention the positions, and so does the example in the reader.

A test should round-trip a group with a selection in the middle of a list and check with assertSame that the restored selection is the element at the same index. It should also cover no selection at all, a selected element that has been removed from its list, and two equal elements with the second one selected. Writing another value to the same parcel after the group and reading it back would confirm that both sides consume the same number of fields. A last case should parse JSON with Gson, expect three null selections, and check that serializing a group with a selection adds no key.

@@ -2,8 +2,10 @@
  * Groups three lists, of SolicitudSocioModel, DestinatariosSolicitudModel and
  * CategoriaServiciosModel, which Gson fills from JSON and which travel together through one
  * Android Parcel. Each list is written as its size followed by each element's own writeToParcel
- * output, in a fixed order: solicitudes, then destinatarios, then categorias. CREATOR reads the
- * three lists back in that same order, delegating each element to the element type's
+ * output, in a fixed order: solicitudes, then destinatarios, then categorias. After the lists come
+ * three positions, one per list and in the same order, which tell the selected element of each
+ * list, or -1 when there is none. The selection is not part of the JSON. CREATOR reads the lists
+ * and the positions back in that same order, delegating each element to the element type's
  * createFromParcel. Because all the elements share one parcel, a mismatch in any element's read or
  * write order shifts every later field.
  */
@@ -19,6 +21,23 @@
     @SerializedName("Destinatarios") var destinatariosSolicitudes: ArrayList<DestinatariosSolicitudModel>,
     @SerializedName("CategoriaServicios") var categoriaServicios: ArrayList<CategoriaServiciosModel>
 ):Parcelable{
+    /*
+   Seleccion
+    */
+    // The element of each list that the user has picked, or null when there is none. These are
+    // transient so that Gson neither reads nor writes them, and they stay null in a group that
+    // Gson creates.
+    // Only the position inside the list goes into the Parcel, so a selected element that is not
+    // in its list when the group is written comes back as null.
+    @Transient
+    var solicitudSeleccionada: SolicitudSocioModel? = null
+
+    @Transient
+    var destinatarioSeleccionado: DestinatariosSolicitudModel? = null
+
+    @Transient
+    var categoriaSeleccionada: CategoriaServiciosModel? = null
+
     /*
    Parcelable
     */
@@ -41,6 +60,14 @@
         categoriaServicios.forEach { categoria ->
             categoria.writeToParcel(parcel, flags)
         }
+        // The selection is looked up by identity, because two elements may have equal contents.
+        // indexOfFirst gives -1 when nothing is selected.
+        val posicionSolicitud = solicitudes.indexOfFirst { it === solicitudSeleccionada }
+        val posicionDestinatario = destinatariosSolicitudes.indexOfFirst { it === destinatarioSeleccionado }
+        val posicionCategoria = categoriaServicios.indexOfFirst { it === categoriaSeleccionada }
+        parcel.writeInt(posicionSolicitud)
+        parcel.writeInt(posicionDestinatario)
+        parcel.writeInt(posicionCategoria)
     }
 
     companion object CREATOR : Parcelable.Creator<DatosGestionSolicitudesModel> {
@@ -48,7 +75,8 @@
 
             // The lists are rebuilt in write order. For example, sizes of 2, 0 and 1 lead the
             // reader to decode two solicitudes, skip the destinatarios, and then decode one
-            // categoria.
+            // categoria. The three selected positions follow, such as -1, -1 and 0 when only that
+            // categoria is selected.
             val solicitudes: ArrayList<SolicitudSocioModel> = ArrayList()
             val tamanioSolicitudes = parcel.readInt()
             for(iterador in 0 until tamanioSolicitudes){
@@ -67,7 +95,16 @@
                 categoriaServicios.add(CategoriaServiciosModel.createFromParcel(parcel))
             }
 
-            return DatosGestionSolicitudesModel(solicitudes, destinatariosSolicitudes, categoriaServicios)
+            val datos = DatosGestionSolicitudesModel(solicitudes, destinatariosSolicitudes, categoriaServicios)
+            // Each position is resolved in the rebuilt list, so the selection is the same object
+            // as the list element. A position of -1 gives null.
+            val posicionSolicitud = parcel.readInt()
+            val posicionDestinatario = parcel.readInt()
+            val posicionCategoria = parcel.readInt()
+            datos.solicitudSeleccionada = solicitudes.getOrNull(posicionSolicitud)
+            datos.destinatarioSeleccionado = destinatariosSolicitudes.getOrNull(posicionDestinatario)
+            datos.categoriaSeleccionada = categoriaServicios.getOrNull(posicionCategoria)
+            return datos
         }
 
         override fun newArray(size: Int): Array<DatosGestionSolicitudesModel?> {
